The colour bar can end up showing a hue that was never reported. When a drag is cut short and cancelled instead of ending with the finger lifted, the cursor stays wherever the finger last was. This happens when a parent takes over the gesture or the window loses focus. The listener is only told on release, so the screen and the colour the screen holds disagree. A cancelled gesture should leave the bar as it was before the touch began, and the scrolling parent should be free to intercept again.

Today `onTouchEvent` acts on only three actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Any other action goes straight to `super.onTouchEvent`. For each of those three it recomputes `mHue` from the clamped x position and invalidates. Only on `ACTION_UP` does it call `mOnColorChangedListener`. `ACTION_CANCEL` is therefore passed on untouched. By then, every `ACTION_MOVE` of the gesture has already moved `mHue`, so the cursor sits at a hue the listener has never heard of.

The owners of this view use it in a way that makes the mismatch visible. They keep their own chosen colour and push it back with `setColor`, and they apply a colour only when `onColorChanged` fires. After a cancelled drag, the bar shows one hue while the fixture, scene or zone still holds the old one. Nothing puts the cursor back until the owner happens to call `setColor` again.

Here is an example on a bar 720 pixels wide. The owner has called `setColor` with green, so `mHue` is 120 and the cursor is drawn at 240 px. The user touches and drags to x = 360, which gives `mHue` = 360 / 720 × 360 = 180 and puts the cursor on cyan. Then a parent steals the gesture. Under the present lines the cancel is ignored, so the cursor stays at 360 px on cyan and no colour is reported. Under the new lines the cancel restores `mHue` to 120, so the cursor is redrawn at 240 px on green and still nothing is reported. The bar again matches what the owner believes.

I want restoring rather than reporting. I could treat cancel like `ACTION_UP` and report the hue under the finger. But a cancel means the user did not finish the gesture. Often the cancel comes from the parent intercepting because the user was really scrolling. Sending a colour change to a lighting fixture in that case would be wrong. Rolling back is the conservative choice and keeps the "reported on lift" contract the class comment describes.

To roll back I need the hue from before the gesture. I will record it in a new private field when `ACTION_DOWN` arrives. The cancel branch then puts it back into `mHue`, invalidates, and returns true so the event counts as consumed. The cancel branch also calls `getParent().requestDisallowInterceptTouchEvent(false)`. The down and move branches ask the parent not to intercept, and only the up branch lifts that request. The framework probably clears the flag on a cancel anyway, but releasing it explicitly matches what the up branch already does and costs nothing.

There is one interaction with `setColor`. An owner may call it between the down and the cancel, for example when refreshing from its model. The pre-gesture hue would then be stale, and a cancel would jump back to the colour from before that update. So `setColor` will store the new hue in the saved field as well as in `mHue`. A cancel after a programmatic update then returns to the value the owner set last. Outside a gesture the saved field is simply overwritten at the next down, so this costs nothing. `setColor` still does not notify the listener, and its comment stays true.

Other edge cases stay as they are. Pointer-down and pointer-up actions still fall through to `super.onTouchEvent`. A cancel that arrives with no preceding down restores whatever `setColor` last stored, or 0 by default, which matches the initial `mHue`. The class comment needs a sentence saying that a cancelled touch puts the cursor back. Callers compile unchanged, because no public name or signature moves.

A test should pin down the cancel path. Call `setColor(Color.GREEN)`, then dispatch a down at x = 0, a move to half the width, and a cancel. Check that the listener was never called and that a subsequent draw places the cursor at a third of the width. A second case should call `setColor` after the down and check that the cancel lands on that newer hue. A third case should confirm that down, move and up still report exactly once, with the colour under the finger.

@@ -14,13 +14,17 @@
 /**
  * Colour bar: the hues run from left to right (red, yellow, green, cyan, blue, magenta and back to
  * red) at full saturation and brightness. A vertical cursor marks the current hue. Touching or
- * dragging moves the cursor; the colour under it is reported when the finger is lifted.
+ * dragging moves the cursor; the colour under it is reported when the finger is lifted. If the
+ * touch is cancelled instead (a scrolling parent takes it over, the window loses focus), nothing
+ * is reported and the cursor goes back to the hue it showed before the touch began.
  */
 public class GradientView extends View {
 
     private final Paint mGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mHue = 0f;
+    // Hue shown before the current touch, restored if that touch is cancelled.
+    private float mHueBeforeTouch = 0f;
     private OnColorChangedListener mOnColorChangedListener;
 
     public interface OnColorChangedListener {
@@ -60,6 +64,8 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         mHue = hsv[0];
+        // A touch cancelled after this call should come back here, not to an older hue.
+        mHueBeforeTouch = mHue;
         invalidate();
     }
 
@@ -83,9 +89,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without the finger being lifted, so nothing was reported:
+            // let the parent intercept again and show the hue from before the touch.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            mHue = mHueBeforeTouch;
+            invalidate();
+            return true;
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
                 && action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHueBeforeTouch = mHue;
         }
         // Keeps scrolling parents from taking the drag.
         getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
